A playlist group response object is used for three kinds of row: an organization, a group and a user. Today code that builds one starts from a blank object, types the classification text by hand, and has to remember which fields that kind needs. The organization ID is also held twice, as a number and as text, and filling one leaves the other empty although the documentation calls them the same. We want a ready way to build each kind of row with its type and identifying fields consistent. Existing callers, defaults and API documentation text must stay as they are.

The class describes one shape, but its own annotation on responseDataType lists three classifications: PLAYLIST_ORGANIZATION, PLAYLIST_GROUP and PLAYLIST_USER. Within the class, those names exist only as words inside the documentation string. Nothing in the code ties a classification to the fields that give it meaning, so whoever builds a row carries that knowledge alone. That is the gap I want to close: the class should be able to produce each of the three kinds itself, rather than only offer a blank object and a set of setters.

The defaults make the gap easy to fall into. The constructor ends by setting responseDataType to an empty string, and the header comment says that user, user group and data type all start empty while the organization id starts at zero. A row that is only half filled therefore looks perfectly well formed. No null turns up to betray the omission, and a client that branches on the data type simply receives a text that matches none of the three documented values.

The second half of the problem is the organization id. The description of userGroupId says it is the same as organizationId, yet one is a primitive long and the other is a String, and setOrganizationId assigns only the long. The header comment admits that nothing keeps the two in step. The service calls setOrganizationId with an id taken from another object, and it also types the literal "PLAYLIST_GROUP" itself, so both habits are real in the program and not just theoretical.

Take an organization with id 7. Under the present lines, a new object followed by setOrganizationId(7) holds organizationId 7, userGroupId "" and responseDataType "". Two more calls are needed before the row says what it is and agrees with its own documentation. With the new lines, forOrganization(7, "Sales") gives organizationId 7, userGroupId "7", responseDataType "PLAYLIST_ORGANIZATION" and the group name "Sales", all from one call that cannot leave any of these out.

The most tempting small fix is to let setOrganizationId also write userGroupId. I decide against it. Existing callers that set only the number would suddenly send a filled userGroupId where clients now receive an empty one, and any code that sets the text first and the number second would have its text overwritten. Whether some caller relies on that is something I would have to check, and there is no need to take the risk when a separate method can do the joint write.

So assignOrganization takes the number, passes it to setOrganizationId, and passes String.valueOf of the same number to setUserGroupId. The two plain setters keep their present meaning. The conversion runs in one direction only, from long to text, because every long has an obvious decimal text while the reverse would need a rule for an empty or non-numeric userGroupId. The joint method is public because a group row may also need its organization, and its builder does not demand one.

For building rows I choose three static methods on the class, one per classification. A general builder object would move the same setters to another type and still let a caller forget the data type. Subclasses for each kind would express the difference more strictly, but the API returns lists of this one type, and splitting it would probably disturb both the generated documentation and the code that loops over those lists. Static methods return the very type everybody already handles.

Each method asks only for what its kind cannot sensibly do without. An organization needs its id and a name. A user needs the organization it belongs to and the user ID. A group needs its own id, its parent, its depth and its name, because parent and depth are what place it in the tree; the service compares getParentGroupId with a group id when it works with these rows. Everything else, such as creator, creation date and index, stays with the setters.

I leave the playlist count out of the parameters on purpose. The service adds up counts over several rows, so the final number is probably not always known at the moment a row is created, and making it a parameter would invite a meaningless zero. It keeps its zero default and setResourceCount is called as before. The group builder does take three Long values in a row, which can be swapped by mistake, so its parameter order goes from own id to parent to depth and the comment states each one.

A group shows the other side of the choice. forGroup(12L, 3L, 2L, "Lobby") yields groupId 12, parentGroupId 3, groupDepth 2, groupName "Lobby" and responseDataType "PLAYLIST_GROUP", while organizationId stays 0 and userGroupId stays "". That is the same pair of defaults a hand-built group has today, so the builder does not pretend to know an organization it has not been told. If the caller has one, assignOrganization(7) on the result fills both fields at once.

The three classification texts become public constants, and the annotation on responseDataType is put together from them. Because they are compile-time constants, they are allowed in an annotation value, and the result is character for character the text that stands there now, including the parentheses and the comma separators. The documentation readers see is unchanged, and the names can no longer drift apart from the values the builders write. I keep them as String constants rather than an enum because the field and its setter are String, and changing that type would break callers passing a literal.

I leave setResponseDataType accepting any text. Rejecting unknown values would turn a call that works now into an exception, and the empty string is itself the starting value, so a strict check would need an exception for it straight away. A comment saying which constants are expected is enough there. Likewise a null group name or a null id handed to a builder goes to the existing setter and is stored as given, which matches how the header describes setters: they store values without checks.

Serialization deserves one thought. The response is probably written by a mapper that looks at getters, so any new instance method named like a getter would add a property to the output. None of the additions is shaped that way: the builders and constants are static, and assignOrganization starts with neither get, is nor set. The public constructor without arguments also stays, since both the service and, most likely, the mapper depend on it. The comments in the header and on userGroupId need to say where the two organization fields are joined and where they are not.

A test should pin down each kind separately: the exact data type text, the identifying fields, and the untouched defaults beside them, for instance that a group row still has organizationId 0 and an empty userGroupId. For the organization pair it should cover assignOrganization with 7 and with 0, where the text becomes "0" and not "", and then check that a later plain setOrganizationId(8) leaves userGroupId at "7". That last case guards the compatibility promise. A final assertion on the annotation value would keep the documentation text fixed.

@@ -3,8 +3,10 @@
  * before any setter runs. Boxed ids and the name get values from their initializers. The
  * constructor fills the rest: createDate with a Timestamp at millisecond zero, empty strings for
  * user, user group and data type, and zero for the organization id and count. Setters store values
- * without checks. organizationId and userGroupId are held separately, so nothing keeps them in
- * step.
+ * without checks. organizationId and userGroupId are held separately and their plain setters do
+ * not keep them in step; assignOrganization writes both. One class carries three kinds of row, told
+ * apart by responseDataType: forOrganization, forGroup and forUser each build one kind with its
+ * type and identifying fields filled, and the setters remain for everything else.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
@@ -17,6 +19,21 @@
 public class V2PlaylistGroupResource {
 	
 	/**
+	 * Data type of a row that stands for a whole organization.
+	 */
+	public static final String PLAYLIST_ORGANIZATION = "PLAYLIST_ORGANIZATION";
+	
+	/**
+	 * Data type of a row that stands for one playlist group.
+	 */
+	public static final String PLAYLIST_GROUP = "PLAYLIST_GROUP";
+	
+	/**
+	 * Data type of a row that stands for one user.
+	 */
+	public static final String PLAYLIST_USER = "PLAYLIST_USER";
+	
+	/**
 	 * Starts at -10 rather than 0; being a boxed Long, it can still be set to null.
 	 */
 	@ApiModelProperty(dataType = "long", value = "Index value of playlist group")
@@ -52,11 +69,15 @@
 	@ApiModelProperty(dataType = "string", value = "Login user ID")
 	private String userId;
 	
+	/**
+	 * The organization id as text. Only assignOrganization writes it together with organizationId;
+	 * setOrganizationId leaves this field alone, and setUserGroupId leaves the number alone.
+	 */
 	@ApiModelProperty(dataType = "string", value = "ID of the organization to which the user belongs. Same as 'organizationId'")
 	private String userGroupId;
 
 	@ApiModelProperty(dataType = "string", value = "Value for classification of resource\r\n"
-			+ "(PLAYLIST_ORGANIZATION, PLAYLIST_GROUP, PLAYLIST_USER)")
+			+ "(" + PLAYLIST_ORGANIZATION + ", " + PLAYLIST_GROUP + ", " + PLAYLIST_USER + ")")
 	private String responseDataType;
 
 	@ApiModelProperty(dataType = "int", value = "The number of playlist belonging to the group")
@@ -77,6 +98,61 @@
 		this.responseDataType = "";
 	}
 
+	/**
+	 * Builds the row for a whole organization. The id goes into organizationId and, as text, into
+	 * userGroupId, so the two agree from the start.
+	 *
+	 * @param organizationId ID of the organization the row stands for
+	 * @param groupName name of the organization
+	 * @return a PLAYLIST_ORGANIZATION row with every other field at its default
+	 */
+	public static V2PlaylistGroupResource forOrganization(long organizationId, String groupName) {
+		V2PlaylistGroupResource resource = new V2PlaylistGroupResource();
+		resource.setResponseDataType(PLAYLIST_ORGANIZATION);
+		resource.assignOrganization(organizationId);
+		resource.setGroupName(groupName);
+		return resource;
+	}
+
+
+	/**
+	 * Builds the row for one playlist group. The organization fields keep their defaults; call
+	 * assignOrganization on the result when the organization is known.
+	 *
+	 * @param groupId ID of the group itself
+	 * @param parentGroupId ID of the group one level above
+	 * @param groupDepth depth of the group in the tree
+	 * @param groupName name of the group
+	 * @return a PLAYLIST_GROUP row with every other field at its default
+	 */
+	public static V2PlaylistGroupResource forGroup(Long groupId, Long parentGroupId, Long groupDepth,
+			String groupName) {
+		V2PlaylistGroupResource resource = new V2PlaylistGroupResource();
+		resource.setResponseDataType(PLAYLIST_GROUP);
+		resource.setGroupId(groupId);
+		resource.setParentGroupId(parentGroupId);
+		resource.setGroupDepth(groupDepth);
+		resource.setGroupName(groupName);
+		return resource;
+	}
+
+
+	/**
+	 * Builds the row for one user, tied to the organization the user belongs to.
+	 *
+	 * @param organizationId ID of the user's organization, stored as number and as text
+	 * @param userId login ID of the user
+	 * @return a PLAYLIST_USER row with every other field at its default
+	 */
+	public static V2PlaylistGroupResource forUser(long organizationId, String userId) {
+		V2PlaylistGroupResource resource = new V2PlaylistGroupResource();
+		resource.setResponseDataType(PLAYLIST_USER);
+		resource.assignOrganization(organizationId);
+		resource.setUserId(userId);
+		return resource;
+	}
+
+
 	public Long getIndex() {
 		return index;
 	}
@@ -161,6 +237,16 @@
 	}
 
 
+	/**
+	 * Stores the id in organizationId and its decimal text in userGroupId, replacing whatever either
+	 * held before.
+	 */
+	public void assignOrganization(long organizationId) {
+		setOrganizationId(organizationId);
+		setUserGroupId(String.valueOf(organizationId));
+	}
+
+
 	public String getUserId() {
 		return userId;
 	}
@@ -198,6 +284,9 @@
 	}
 
 
+	/**
+	 * Expects PLAYLIST_ORGANIZATION, PLAYLIST_GROUP or PLAYLIST_USER, but stores any text as given.
+	 */
 	public void setResponseDataType(String responseDataType) {
 		this.responseDataType = responseDataType;
 	}
